The text and background setters on the two-choice action sheet only work once the sheet has built its view. Before that the view holder does not exist yet, so a call such as setTitleText or setCancelBackGround right after construction fails instead of configuring the dialog. A caller has to know the lifecycle and wait for the view. The setters should work at any time. A value set before the view exists should appear when it is built, and a value set afterwards should apply at once. Values should also survive when the sheet rebuilds its view.

Today the dialog keeps only the constructor arguments: the callback, title, the two description lines and the show flag. When the sheet builds its view, initDialogView's handler creates a fresh DialogViewHolder, injects the views into it and writes those constructor values. The four public setters (setTitleText, setConfirmText, setCancelText, setCancelBackGround) write straight into holder.tv_title, holder.tv_confirm or holder.tv_cancel. Before the handler has run, holder is still null and any of these calls throws a NullPointerException. The file's header comment admits this: the setters work only after the view is built.

That is an awkward contract for a dialog class. The natural way to use it is to construct it, configure it, then show it. The home fragment does roughly this: it constructs the sheet, then sets the title to "提示", the button texts to "去水电布线" and "直接计算", and the cancel background to R.drawable.custom_button. Whether that caller happens to run after the view exists depends on code elsewhere in the base class that I would still have to check. The class itself should not make configuration order-sensitive.

There is a second weakness in the same place. Everything a setter does lives only in the current views. If the sheet builds its view again, which probably happens each time it is shown since the holder is created inside the handler, the handler re-applies the constructor title but nothing else. The button texts and the cancel background quietly fall back to the layout's defaults, and a title changed through setTitleText reverts to the constructor value.

My plan is for the dialog to remember what the setters are given and apply it in two places. If the holder exists, the setter applies the value at once, as it does now. When the handler builds the view, it applies whatever was remembered. The title already has a field, so setTitleText can simply assign title and let the existing holder.tv_title.setText(title) in the handler pick it up. The confirm text, cancel text and cancel background need new fields. They are confirmText and cancelText as CharSequence, and cancelBackgroundRes as an Integer, with null meaning "not asked for, keep the layout's own value".

I considered the smaller fix of returning early from each setter when holder is null. It would stop the crash, but the call would silently do nothing, which is worse than failing. I also considered widening the constructor with the button texts and the background. That would break nothing, but it pushes the same optional knobs into an ever-longer parameter list and still leaves rebuilds losing values set later. Remembering values in fields fixes both problems with one mechanism.

One detail needs care: the meaning of null text. Today setConfirmText(null) after the view exists calls setText(null), which a TextView shows as empty. I keep that for the immediate path by passing text through unchanged. For the remembered value I store "" when text is null. That way a stored null still means "never set" and a deliberate null still shows empty after a rebuild. The background must not use 0 as the "unset" marker, because setBackgroundResource(0) is a legitimate way to clear a background. Hence the boxed Integer with null for unset.

The applying code sits in one private helper. The handler calls it after the visibility and listeners are set, and it does nothing when holder is null. For confirm and cancel text it sets the text only if something was remembered. For the background it calls setBackgroundResource only if cancelBackgroundRes is non-null. The constructor description lines and the show handling stay exactly as they are. So does onClick, which still dismisses first and then calls execute() for tv_confirm and execute(0) for anything else.

Two examples make the difference concrete. First, a caller constructs the dialog and calls setConfirmText("去水电布线") before the view exists. Under the current lines, holder is null and the call throws. Under the new lines, confirmText becomes "去水电布线" and nothing is touched on screen. When the handler later runs, it writes the constructor title, then the helper sets tv_confirm to "去水电布线". Second, a caller calls setCancelBackGround(R.drawable.custom_button) after the view exists, and the sheet later builds its view again. Today the first view gets the drawable and the rebuilt one shows the layout's default background. With the change, the first view gets it immediately and the rebuilt one gets it again from cancelBackgroundRes.

A few edge cases are worth stating. If the view has been built once and the sheet was dismissed, holder still points at the old views. A setter then updates those stale views harmlessly and stores the value, and the next build applies it to the new views. Calling a setter twice before building keeps only the last value, just as two calls after building leave the last text showing. setTitleText(null) before building stores null in title, and the handler's setText(title) then shows an empty title, the same result as calling it after building today.

Nothing that callers pass today changes its result once the view exists. Every setter still takes the same argument and applies it immediately. The only new behaviour is in cases that used to crash or lose values. No names change, the constructor keeps its signature, and the layout and animation methods are untouched. The header comment that says the setters only work after the view is built becomes false and has to be rewritten. The javadoc on setCancelBackGround gains a sentence about the value being kept.

A test should construct the dialog with a stub callback, call all four setters, and only then let the sheet build its view. It should assert that tv_title, tv_confirm and tv_cancel show the given texts and that tv_cancel carries the given background. A second case should call the setters after the view exists and check they apply immediately. A third should rebuild the view and check the customisations are still there. A fourth should check that setConfirmText(null) before building yields empty text rather than the layout default.

The change is confined to the header comment, the field block, the end of the view-building handler and the group of setters, where the new helper sits beside the methods it serves. No new import is needed, because CharSequence and Integer come from java.lang and every view call used here is already made elsewhere in the file.

@@ -2,8 +2,9 @@
  * Action-sheet dialog offering two ways on, with a describing line for each under the title. The
  * holder is filled when the sheet builds its view, and the cancel button is hidden when show is
  * false. Any click first dismisses, then calls the callback: execute() for confirm and execute(0)
- * for any other view. The setters write into the holder, so they work only after the view is
- * built.
+ * for any other view. The setters remember what they are given: once the view is built they apply
+ * it at once, and each time the sheet builds its view the remembered values are applied again, so
+ * they may be called before or after the view exists.
  */
 package cn.valririo.dialog;
 
@@ -34,6 +35,14 @@
     private String cancelDesc;
     private boolean show;
     private DialogViewHolder holder;
+    /**
+     * Values asked for through the setters, kept so that a setter called before the view is built
+     * still takes effect, and so that they survive when the view is built again. null means the
+     * layout's own value stays.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Integer cancelBackgroundRes;
 
     public JiaBaseDialog2(CallBack callBack, String title, String confirmDesc, String cancelDesc, boolean show) {
         this.callBack = callBack;
@@ -58,6 +67,7 @@
                 holder.tv_cancel.setVisibility(show ? View.VISIBLE : View.GONE);
                 holder.tv_cancel.setOnClickListener(JiaBaseDialog2.this);
                 holder.tv_confirm.setOnClickListener(JiaBaseDialog2.this);
+                applyButtonSettings();
             }
         };
     }
@@ -72,23 +82,65 @@
         dialog.getWindow().setWindowAnimations(R.style.myDialogAnim);
     }
 
+    /**
+     * Applies at once if the view is built, otherwise when the sheet builds it.
+     */
     public void setTitleText(String text) {
-        holder.tv_title.setText(text);
+        title = text;
+        if (holder != null) {
+            holder.tv_title.setText(text);
+        }
     }
 
+    /**
+     * Applies at once if the view is built, otherwise when the sheet builds it.
+     */
     public void setConfirmText(String text) {
-        holder.tv_confirm.setText(text);
+        // A null text shows as empty, so it is kept as "" to tell it apart from "never set".
+        confirmText = text == null ? "" : text;
+        if (holder != null) {
+            holder.tv_confirm.setText(text);
+        }
     }
 
+    /**
+     * Applies at once if the view is built, otherwise when the sheet builds it.
+     */
     public void setCancelText(String text) {
-        holder.tv_cancel.setText(text);
+        cancelText = text == null ? "" : text;
+        if (holder != null) {
+            holder.tv_cancel.setText(text);
+        }
     }
 
     /**
      * resId goes straight to setBackgroundResource, so it must name a drawable or colour resource.
+     * It is kept and applied again whenever the sheet builds its view.
      */
     public void setCancelBackGround(int resId) {
-        holder.tv_cancel.setBackgroundResource(resId);
+        cancelBackgroundRes = resId;
+        if (holder != null) {
+            holder.tv_cancel.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Writes the remembered button texts and cancel background into the current holder, leaving
+     * the layout's own values wherever nothing was set.
+     */
+    private void applyButtonSettings() {
+        if (holder == null) {
+            return;
+        }
+        if (confirmText != null) {
+            holder.tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            holder.tv_cancel.setText(cancelText);
+        }
+        if (cancelBackgroundRes != null) {
+            holder.tv_cancel.setBackgroundResource(cancelBackgroundRes);
+        }
     }
 
     @Override
